Opening the cart with data means knowing that LorneVioV2CartActivity reads a serializable extra called "init_data". A misspelt key or wrong type compiles and silently opens the cart without its init model. Let callers obtain a ready launch intent from the activity class itself, given a context and an optional init model. Intents that callers build by hand today must keep working unchanged.

In onCreate the activity sets initData from intent.getSerializableExtra("init_data") with a safe cast to LorneVioV2InitModel. That string is the whole contract between this screen and whoever opens it, yet the class offers it only as a literal, and its companion object is empty. If a caller writes the key differently or attaches some other serializable type, the safe cast yields null. No exception is raised, and the KDoc on initData says that the fragment captures whatever the property holds at first access, so the mistake travels on quietly.

I want the class that reads the extra to write it as well. The empty companion is the natural home: a newIntent function that takes a Context and a LorneVioV2InitModel? and returns the Intent. The compiler then checks the model's type, and the key is shared by the writing and the reading side through one private constant. Making only the constant public would be smaller, but callers would still assemble the extra themselves and could still attach the wrong type. A function that starts the activity directly would take away their choice of intent flags or of launching for a result, so returning the Intent is the better fit.

The key's value has to stay "init_data", because intents assembled by hand still arrive with it. PaymentDeepLinkHelper returns an Intent made from only a context and the activity class, and that construction keeps compiling. For the same reason the model parameter defaults to null, and a null model attaches no extra at all, so newIntent(context) produces the same kind of bare intent. The call to putExtra needs the model to be Serializable; the existing getSerializableExtra read already depends on that, so it probably is, but the declaration of LorneVioV2InitModel should be checked.

Take a caller that puts a model under "initData" instead of "init_data". Under the present lines getSerializableExtra("init_data") returns null, so initData is null although a model was supplied. With newIntent(context, model) the caller never types a key, the extra is stored under "init_data", and onCreate reads the model back. With newIntent(context) the lookup finds nothing and initData is null, exactly as for a bare intent now. The order in onCreate also stays: initData is assigned after setContentView and before the block that posts showCartFragment.

A test should pin down three things. An intent from newIntent with a model targets LorneVioV2CartActivity and carries that model under the literal "init_data"; spelling the string out in the test protects hand-built intents if someone later alters the constant. An intent from newIntent without a model has no such extra. Finally, launching the activity with a hand-built intent that uses the literal key still fills initData.

@@ -6,6 +6,8 @@
  */
 package com.application.zomato.lorneVioV2.cartPage.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -21,7 +23,33 @@
 class LorneVioV2CartActivity :
     BaseActivity(),
     LorneVioV2CartFragment.CartInteractionListener {
-    companion object
+    companion object {
+        /**
+         * Key of the serialized [LorneVioV2InitModel] extra. Intents built by hand use the same
+         * string, so its value must not change.
+         */
+        private const val KEY_INIT_DATA = "init_data"
+
+        /**
+         * Builds the intent that opens the cart screen. The caller starts it, and may add flags or
+         * launch it for a result.
+         *
+         * @param context used to resolve the activity
+         * @param initData model handed to the cart fragment; when null, no extra is attached and
+         * the cart opens without one
+         */
+        fun newIntent(
+            context: Context,
+            initData: LorneVioV2InitModel? = null
+        ): Intent {
+            val intent = Intent(context, LorneVioV2CartActivity::class.java)
+            if (initData != null) {
+                intent.putExtra(KEY_INIT_DATA, initData)
+            }
+            return intent
+        }
+    }
+
     /**
      * Null until onCreate reads the "init_data" extra; the fragment captures whatever it holds at
      * first access.
@@ -93,7 +121,7 @@
             ZCrashLogger.logException(e)
         }
         setContentView(R.layout.zomatov2_activity_cart)
-        initData = intent.getSerializableExtra("init_data") as? LorneVioV2InitModel
+        initData = intent.getSerializableExtra(KEY_INIT_DATA) as? LorneVioV2InitModel
         // With no looper on this thread, the fragment is added at once rather than posted.
         Looper.myLooper()?.let {
             HandlerFactory.createHandler(it).post {
